The floating window's touch code repeats itself. Three places record the start of a touch into the shared touch info: the audio window drag, the resize handle and the video surface's onDown. Two places turn a point on the video surface into a zoom focus clamped to 0..1: two-finger panning and the start of a pinch. Each copy is written slightly differently, so a fix to one can easily miss the others. Each computation should live in one place, and every gesture should behave exactly as it does today.

Two small computations are copied across the touch handling of the floating window. The first is the start-of-touch bookkeeping. On a down event it stores the raw screen X and Y into window.touchInfo.lastX and lastY, then copies them into firstX and firstY. That same four-line block appears in the ACTION_DOWN case of audioWindowTouchListener, in the ACTION_DOWN case of resizeListener, and in VideoGestureListener.onDown, where the event parameter is called e rather than event.

The second is the conversion of a point in the surface's parent coordinates into a fraction of dummySurface. It subtracts getLeft or getTop, divides by getWidth or getHeight, and clamps the result to 0..1. onScroll does this for the two-finger midpoint with compound assignments. onScaleBegin does it for the detector's focus with plain assignments and a ternary that lacks the extra parentheses. The logic is the same, but the spelling differs enough that a reader has to check it twice to confirm that.

The risk is drift. If someone changes how the drag start is recorded, for example to also reset a flag, they have to find three copies, and the resize one is easy to miss. The same goes for the focus math: a change to how the pan focus is clamped that only lands in onScroll would make a pinch and a pan disagree about where the zoom centre sits.

I plan to add two package-private helpers on the outer class, next to the other listener setup methods. recordTouchStart takes a MotionEvent and does the four assignments. surfaceFraction takes a position, a start offset and a size, and returns the clamped fraction. Both inner listeners and both anonymous listeners are members of the outer instance, so they can call these directly. That is the same way they already reach window and mWindowManager. Putting the helpers on the outer class avoids duplicating them in VideoGestureListener and ZoomGestureListener.

I considered one combined helper that also calls window.glRenderer.setAbsFocus, since both focus sites end that way. But onScroll also calls requestRender, and onScaleBegin has to store the results in its own focusX and focusY fields. A single-axis helper that returns a float fits both callers without hiding those differences. It also keeps setAbsFocus visible at each call site, where the reader expects it. I also decided against moving the recording into FloatWindow's touch info type. That would reach into another file, and this class is the only one doing the recording.

The arithmetic has to stay bit-for-bit the same. In the original, focusX is a float, and subtracting the int from getLeft promotes to float. Dividing by the int width is then float division. In the helper, (pos - start) / size is float minus int, then float divided by int, so the operations and types match. Take fingers at x 100 and 300 on a surface with left 0 and width 400. The midpoint is 200, and both old and new code give 200 / 400 = 0.5.

For a pinch whose focus reports 450 with left 20 and width 400, both give 430 / 400 = 1.075, which clamps to 1. If the focus reports 10, both give -10 / 400 = -0.025, which clamps to 0. The clamp comparisons are the same strict less-than-zero and greater-than-one checks, so 0 and 1 themselves pass through unchanged.

One edge case is a surface with width 0. That division yields NaN or infinity today. NaN fails both comparisons and passes through, and positive infinity clamps to 1. The helper keeps exactly those comparisons, so it gives the same results. I am not changing that behaviour here, because this is only consolidation.

The touch-start helper casts getRawX and getRawY to int exactly as the copies do. A down event at raw 300, 200 still leaves lastX 300, lastY 200, firstX 300 and firstY 200 in all three listeners. In onDown the call sits right where the block was. It comes after the long-press runnable is posted and before prevX and prevY are recorded, so the comment about sharing raw points with the window-drag branch stays accurate. The onScroll comment explaining the midpoint example moves into the helper's documentation, reworded for a generic position. The call site keeps a short note. The onScaleBegin comment about scaling is trimmed so it no longer describes the removed lines.

Nothing public changes. The setters FloatWindow calls keep their signatures. The listeners consume the same events and return the same values. The new methods are package-private and only add surface. A test should pin down that surfaceFraction(200, 0, 400) is 0.5, that surfaceFraction(10, 20, 400) is 0, and that surfaceFraction(450, 20, 400) is 1. It should also check that one DOWN event sent to each of the three listeners leaves identical first and last values in touchInfo.

@@ -119,6 +119,26 @@
         anchor.setOnTouchListener(resizeListener);
     }
 
+    /**
+     * Records a raw screen point as both the first and the last touch position, which every drag
+     * and resize starts from.
+     */
+    void recordTouchStart (MotionEvent e) {
+        window.touchInfo.lastX = (int) e.getRawX();
+        window.touchInfo.lastY = (int) e.getRawY();
+        window.touchInfo.firstX = window.touchInfo.lastX;
+        window.touchInfo.firstY = window.touchInfo.lastY;
+    }
+
+    /**
+     * Turns a coordinate into a fraction of the video surface along one axis, clamped to 0..1.
+     * For example, with start 0 and size 400, a position of 200 gives 0.5.
+     */
+    float surfaceFraction (float pos, int start, int size) {
+        float fraction = (pos - start) / size;
+        return (fraction < 0) ? 0 : ((fraction > 1) ? 1 : fraction);
+    }
+
 
     // Detects touches on the video surface
     class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -253,15 +273,12 @@
                 if (e2.getPointerCount() > 1) {
                     float focusX = (e2.getX(0) + e2.getX(1)) / 2f;
                     float focusY = (e2.getY(0) + e2.getY(1)) / 2f;
-                    focusX -= window.dummySurface.getLeft();
-                    focusY -= window.dummySurface.getTop();
-                    // Turns the midpoint into a fraction of the surface. For example, with left 0
-                    // and width 400 and fingers at x 100 and 300, focusX = 200 / 400 = 0.5.
-                    focusX /= window.dummySurface.getWidth();
-                    focusY /= window.dummySurface.getHeight();
-                    // clamp the focus position to a reasonable range
-                    focusX = (focusX < 0) ? 0 : ((focusX > 1) ? 1 : focusX);
-                    focusY = (focusY < 0) ? 0 : ((focusY > 1) ? 1 : focusY);
+                    // The midpoint becomes a clamped fraction of the surface. For example, with
+                    // left 0 and width 400 and fingers at x 100 and 300, focusX = 200 / 400 = 0.5.
+                    focusX = surfaceFraction(focusX, window.dummySurface.getLeft(),
+                            window.dummySurface.getWidth());
+                    focusY = surfaceFraction(focusY, window.dummySurface.getTop(),
+                            window.dummySurface.getHeight());
                     window.glRenderer.setAbsFocus(focusX, focusY);
                     window.dummySurface.requestRender();
                 }
@@ -399,10 +416,7 @@
             }
             // These raw points are shared through touchInfo with the window-drag branch of
             // onScroll.
-            window.touchInfo.lastX = (int) e.getRawX();
-            window.touchInfo.lastY = (int) e.getRawY();
-            window.touchInfo.firstX = window.touchInfo.lastX;
-            window.touchInfo.firstY = window.touchInfo.lastY;
+            recordTouchStart(e);
             // record starting point for detecting scroll up/down pattern
             prevX = e.getX();
             prevY = e.getY();
@@ -456,10 +470,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    window.touchInfo.lastX = (int) event.getRawX();
-                    window.touchInfo.lastY = (int) event.getRawY();
-                    window.touchInfo.firstX = window.touchInfo.lastX;
-                    window.touchInfo.firstY = window.touchInfo.lastY;
+                    recordTouchStart(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -507,10 +518,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
-                    window.touchInfo.lastX = (int) event.getRawX();
-                    window.touchInfo.lastY = (int) event.getRawY();
-                    window.touchInfo.firstX = window.touchInfo.lastX;
-                    window.touchInfo.firstY = window.touchInfo.lastY;
+                    recordTouchStart(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -597,17 +605,12 @@
             // for it.
             if (isGestureOverVideo(detector)) {
                 iszoom = true;
-                focusX = detector.getFocusX() - window.dummySurface.getLeft();
-                focusY = detector.getFocusY() - window.dummySurface.getTop();
-
                 // we have to calculate the location not from the px position on the screen,
-                // but the position relative to the video. This requires some scaling
-                // proportion to window dimensions
-                focusX = focusX / window.dummySurface.getWidth();
-                focusY = focusY / window.dummySurface.getHeight();
-                // clamp the focus value to a reasonable range
-                focusX = focusX < 0 ? 0 : (focusX > 1 ? 1 : focusX);
-                focusY = focusY < 0 ? 0 : (focusY > 1 ? 1 : focusY);
+                // but the position relative to the video, clamped to the surface
+                focusX = surfaceFraction(detector.getFocusX(), window.dummySurface.getLeft(),
+                        window.dummySurface.getWidth());
+                focusY = surfaceFraction(detector.getFocusY(), window.dummySurface.getTop(),
+                        window.dummySurface.getHeight());
 
                 window.glRenderer.setAbsFocus(focusX, focusY);
 
